The message saying that login information could not be retrieved is written out in full in both the media and the paper PDF download paths. A wording or duration change can easily reach only one of them. Define it once, with identical behaviour for users.

When a download response arrives with a `result` other than "OK", the callback tells the user with a Toast. The media path does this in the branch opposite `activity.openPdf()`, and the paper path does it in the branch opposite the call that receives `results.getString("pdfurl")`. Both branches spell out the same `Toast.makeText` call, with the same `activity` context, the same Japanese text and the same `Toast.LENGTH_LONG`. Nothing ties the two copies together, so someone who rewords one can leave the other behind, and the same failure would then read differently depending on the kind of PDF.

I move the call into a private function of the class, `showLoginInfoToast`, and let both branches call it. It needs no parameters, because `activity` is already a property and nothing else differs between the copies. Folding the two download paths into one response handler would remove more repetition, but their success branches differ: one sets `fileName` and `pdfUrl` before `openPdf()`, while the other passes the PDF URL as an argument. A shared handler would need a callback for that step, which is more machinery than this duplication justifies. I also leave the `WebViewErrorDialog` branches alone, since they report a different failure.

Behaviour stays the same. If a media response carries a `result` of "NG", the present lines show 「ログイン情報が正常に取得できませんでした。」 for `Toast.LENGTH_LONG`, and the new lines show the same text for the same duration through the function. A paper response with "NG" gives that same Toast before and after. With "OK", neither path reaches the function.

The function is private and the constructor keeps its signature, so `WebViewActivity`, which creates the callback with kinds 1 and 2, needs no change. A test should feed each path a result other than "OK" and check that exactly one Toast with this text appears and that no PDF opens. It should also check that "OK" shows no Toast in either path.

@@ -29,6 +29,15 @@
         activity.webView.reload()
         // The spinner is cleared as soon as the reload starts, not when the page finishes loading.
         activity.binding.refreshLayout.isRefreshing = false
+    }
+
+    // Used by both the media and the paper download when the returned result is not "OK".
+    private fun showLoginInfoToast() {
+        Toast.makeText(
+            activity,
+            "ログイン情報が正常に取得できませんでした。",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -113,11 +122,7 @@
                                 activity.pdfUrl = results.getString("pdfurl")
                                 activity.openPdf()
                             } else {
-                                Toast.makeText(
-                                    activity,
-                                    "ログイン情報が正常に取得できませんでした。",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLoginInfoToast()
                             }
                         } else {
                             val errorDialog = WebViewErrorDialog()
@@ -147,11 +152,7 @@
                                     results.getString("pdfurl")
                                 )
                             } else {
-                                Toast.makeText(
-                                    activity,
-                                    "ログイン情報が正常に取得できませんでした。",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                showLoginInfoToast()
                             }
                         } else {
                             val errorDialog = WebViewErrorDialog()
